DistanceValue can be built and read only in meters, kilometers or miles. Anyone showing a short distance to a driver who uses miles gets a tiny fraction of a mile, or has to convert by hand with a factor of their own. Please support feet and yards as units named FOOT and YARD, both when creating a distance and when reading one, using the exact international definitions. Converting between them and the existing units must work in every direction. Results for the existing units, and values already parceled, must stay as they are.

The class handles meters, kilometers and miles, with two spellings for the metric units. The unit list ends at MILE, so there is nothing smaller on the imperial side. A distance of 91.44 meters read as MILE gives 91.44 / 1609, about 0.0568, which is no use on a screen. The caller's way out today is to multiply that by 5280, which gives about 300.06 feet instead of 300, because the class rounds a mile to 1609 meters. The missing units belong here, next to the other factors.

I want both FOOT and YARD, since they serve the same need: short distances for people who think in miles. A foot is exactly 0.3048 meters and a yard exactly 0.9144, so neither needs rounding. I could define them as fractions of the existing mile instead, so that one mile reads as 5280 feet. That would spread the rounding of 1609 into the new units and make a plain meter reading slightly wrong. Stored distances are normally in meters, so the meter is the right anchor.

The consequence is a small mismatch that I accept: a distance built as one mile holds 1609 meters and reads as about 5278.87 feet. In the other direction, 5280 feet become 1609.344 meters and read as about 1.0002 miles. Correcting the mile factor would remove this, but it would also change every existing mile result, which is out of bounds here.

Adding the units to the enum alone would be dangerous. The meter conversion only has branches for the kilometer spellings and MILE, and the switches for kilometers and miles have no default branch, so an unknown unit would most likely pass through with its number unconverted. Each of these conversions therefore has to learn both units. The meter conversion gets the two factors, and the kilometer and mile conversions send FOOT and YARD through it before dividing by 1000 or 1609. That way each factor is written once for converting in and once for converting out, and no cross factors such as feet per kilometer are needed.

For reading, I add one helper per new unit in the manner of the existing ones. Each returns the value untouched when the stored unit is already the requested one, and otherwise goes to meters and divides by its factor. Skipping the detour for the same unit avoids a pointless multiply and divide that could disturb the last digit. The read switch then needs a case for each unit, placed beside MILE.

With these in place, 10 feet come in as 10 × 0.3048 = 3.048 meters, and 100 yards as 91.44 meters. Reading the latter as FOOT gives 91.44 / 0.3048 = 300, and as YARD gives 100. If a distance carries YARD as its stored unit with the value 100, reading it in kilometers gives 100 × 0.9144 / 1000 = 0.09144.

The position of the new units in the enum matters. The unit is parceled as an ordinal, so putting FOOT next to METER would shift the later units and make an already written parcel read back as the wrong one. I append both after MILE and leave a short comment there for whoever adds the next unit. Trip code builds its distances in METER and reads them in METER or KILOMETER; those branches are not touched, so its numbers stay the same. Whether any code elsewhere switches over every unit without a fallback still has to be checked.

Tests should cover every pair involving a new unit, with a small tolerance because these are doubles: 10 feet to 3.048 meters, 100 yards to 300 feet, and a kilometer or mile reading of a value whose stored unit is FOOT or YARD. Reading FOOT from FOOT should return the exact input. I would also pin the ordinals of the five existing units and send a distance with YARD as its unit through a parcel, so that a later reordering is caught at once.

@@ -1,6 +1,7 @@
 /*
  * Holds a distance that is always stored in meters when built from a value and unit, and converts
- * it to meters, kilometers or miles on read. The spellings METER/METRE and KILOMETER/KILOMETRE
+ * it to meters, kilometers, miles, feet or yards on read. The spellings METER/METRE and
+ * KILOMETER/KILOMETRE
  * give the same results. The unit is parceled as an ordinal and then the value, and the
  * constructor reads them back in the same order.
  */
@@ -35,6 +36,10 @@
             result = value * 1000;
         } else if (unit == Unit.MILE) {
             result = value * 1609;
+        } else if (unit == Unit.FOOT) {
+            result = value * 0.3048;
+        } else if (unit == Unit.YARD) {
+            result = value * 0.9144;
         }
         return result;
     }
@@ -54,6 +59,10 @@
             case MILE:
                 result = value * 1.609;
                 break;
+            case FOOT:
+            case YARD:
+                result = convertToMeter(value, unit) / 1000;
+                break;
         }
         return result;
     }
@@ -76,6 +85,32 @@
             case KILOMETRE:
                 result = value / 1.609;
                 break;
+            case FOOT:
+            case YARD:
+                result = convertToMeter(value, unit) / 1609;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * FOOT is kept unchanged. Example: 3.048 meters gives 3.048 / 0.3048 = 10 feet.
+     */
+    private static double convertToFoot(double value, Unit unit) {
+        double result = value;
+        if (unit != Unit.FOOT) {
+            result = convertToMeter(value, unit) / 0.3048;
+        }
+        return result;
+    }
+
+    /**
+     * YARD is kept unchanged. Example: 91.44 meters gives 91.44 / 0.9144 = 100 yards.
+     */
+    private static double convertToYard(double value, Unit unit) {
+        double result = value;
+        if (unit != Unit.YARD) {
+            result = convertToMeter(value, unit) / 0.9144;
         }
         return result;
     }
@@ -100,6 +135,12 @@
                 break;
             case MILE:
                 result = convertToMile(value, this.unitType);
+                break;
+            case FOOT:
+                result = convertToFoot(value, this.unitType);
+                break;
+            case YARD:
+                result = convertToYard(value, this.unitType);
                 break;
             case METER:
                 // When the stored unit is METER, this returns the stored value unchanged.
@@ -125,7 +166,10 @@
         METRE,
         KILOMETER,
         KILOMETRE,
-        MILE
+        MILE,
+        // The ordinal is parceled, so new units go at the end.
+        FOOT,
+        YARD
     }
 
     public static final Creator<DistanceValue> CREATOR = new ParcelCreator();
